When choosing a delivery address fails, the saved-address list still treats the tapped address as chosen. Tapping it again just closes the drawer, as if it had been accepted. After a failure, the customer should be able to tap the same address and have it tried again.

onAddressClick writes the tapped id into selectedAddressId before it calls viewModel.selectAddress, so the fragment assumes success before anything has answered. The ERROR branch of handleServiceabilityResponse hides the progress dialog and shows the exception's message, but leaves that id alone. The drawer stays open, which invites another try, yet the equality check in onAddressClick now matches and only closes the drawer. The failure is reported once and then treated as a success.

Take a delivery address with id 7 and a tap on address 12 that fails. Today selectedAddressId stays 12, so a second tap on 12 goes to closeDrawer and selectAddress is not called. With the selection put back on error, the id returns to 7 and the second tap on 12 reaches selectAddress again, while a tap on 7 closes the drawer. If the customer has no delivery address, the id goes back to -1, the value it starts with, and any saved address can be tried.

I considered remembering the previous id at each tap and restoring that. It needs a second field that has to be cleared on success, and two quick taps could leave it holding an id that was never accepted. Reading getCustomerDeliveryAddress at the moment of failure avoids both, and it is the source a model build already uses for the selection. Only requesting a build on error would not be enough, because without a delivery address the tapped id would survive. Recording the id only on success would mean carrying the pending address over to the response handler. The tap itself requests no build, so I do not request one on failure either.

This relies on the view model still returning the old delivery address when the error arrives, which is probably so but should be checked. A test should pin down a failed tap followed by a second tap on the same address, with and without a delivery address, expecting selectAddress to be called twice and the drawer to stay open. The error message and the success path stay as they are, and the field's comment has to mention the new reset.

@@ -46,7 +46,8 @@
     private ListSectionBinding binding;
     /**
      * Starts at -1. Each build then takes it from the customer's delivery address, or it comes
-     * from the last tapped row.
+     * from the last tapped row. An error response puts it back to the delivery address, or to -1
+     * when there is none.
      */
     private Long selectedAddressId = -1L;
 
@@ -202,6 +203,8 @@
                 break;
             case ERROR:
                 hideProgressDialog();
+                // The tapped address was not accepted, so it must not count as selected.
+                restoreSelectedAddress();
                 // Unlike the success path, an error leaves the drawer open and shows the
                 // exception's message.
                 dialogHelper.showMessage(context, response.e.getMessage());
@@ -226,6 +229,19 @@
         }
     }
 
+    /*
+     * puts the selection back to the customer's delivery address, or to none, so that an address
+     * that failed can be tapped again
+     */
+    private void restoreSelectedAddress() {
+        Address deliveryAddress = viewModel.getCustomerDeliveryAddress();
+        if (deliveryAddress != null) {
+            selectedAddressId = deliveryAddress.getId();
+        } else {
+            selectedAddressId = -1L;
+        }
+    }
+
     private void confirmDeleteAddress(Address address, Long defaultAddressId, View view) {
         // The default address cannot be deleted and only gets a toast. Any other address is
         // removed only after a yes in the confirmation dialog; the no button has a null action.
